The three Firebase steps in the login interactor repeat the same plumbing. Sign-in, account creation and the Users document write each hang a success and a failure callback on their task. Each failure callback reports the localized message and logs under the method's name. The steps are told apart only by the bare numbers 0, 1 and 2, whose meaning lives in one comment. I'd like each step to state only what is particular to it, with the step identifiers named in the listener contract. Every identifier, uid, error message and log line must stay exactly as it is today.

Today doUserFirebaseLogin, doUserFirebaseRegistration and doAddUserToFirebaseDatabase follow one shape. Each starts a Firebase task and chains addOnSuccessListener, which calls authFinishedListener.onSuccess with a literal identifier. Each then chains addOnFailureListener, which calls authFinishedListener.onFailed with the same literal and e.getLocalizedMessage(), then logs with Log.e(AppKeys.TAG, "<methodName>: " + e.getMessage(), e). The failure half is copied word for word three times, with only the number and the method name changed. The success half of the two auth methods is also identical, since both pull authResult.getUser().getUid().

The identifiers are the other weak spot. The listener is shared, and the presenter implements OnFirebaseAuthFinishedListener, so 0, 1 and 2 are the only way it can tell which step finished. Their meaning lives in a single comment above the interface. The numbers themselves appear six times across the three methods. A copy-paste slip, such as a registration failure reported as 0, would compile cleanly and send the presenter down the wrong branch.

I want each method to keep only what is really its own: which task it starts, which identifier it reports, and what uid it passes back on success. Two private helpers cover the rest. The first, reportFailure, takes a Task<?>, the identifier, the caller's name and the listener. It attaches the failure callback that reports onFailed(identifier, e.getLocalizedMessage()) and logs caller + ": " + e.getMessage(). Because it builds the log text from the caller name, the log output stays exactly as it is now. "doUserFirebaseLogin: " plus the exception message is still what reaches the log. The second helper, reportAuthResult, takes a Task<AuthResult>. It attaches the success callback that reports the signed-in user's uid, then delegates to reportFailure. Both auth methods collapse to a single call.

The database write is not an auth result. Its success reports user.getId() rather than a uid pulled from an AuthResult, so it keeps its own success lambda. It keeps the Task<Void> returned by addOnSuccessListener and hands that to reportFailure. On Firebase tasks, addOnSuccessListener returns the same task it was called on, so the failure listener lands on the same task as before. The order stays as it was: success listener first, failure listener second.

I considered one generic helper that takes a function mapping the task result to the uid. That would need java.util.function.Function, which depends on the platform API level, or a new single-method interface of my own. Either way it adds a type only to fold two lambdas into one. Two small helpers that split on what the task yields are plainer and need nothing beyond Task and AuthResult. Both types already flow through this code, as the return types of signInWithEmailAndPassword, createUserWithEmailAndPassword and set. Their imports are the only new ones.

For the identifiers, I put the constants LOGIN = 0, REGISTRATION = 1 and DATABASE_WRITE = 2 on OnFirebaseAuthFinishedListener itself. Interface fields are implicitly public, static and final. The presenter implements the interface, so it inherits these names and could switch to them later. Nothing forces it to, because the values do not change and any existing comparison against 0, 1 or 2 keeps working. I considered a separate enum, but that would change the int parameter of onSuccess and onFailed. It would break the presenter's overrides, which is out of scope for a refactor. The comment over the interface then reduces to saying that the identifier tells which Firebase step finished, since the constants now carry the mapping.

The comment about the email doubling as the password stays, and both auth methods still pass body.getEmail() twice. That is part of the account scheme: the registration creates exactly the pair that login signs in with. The refactor does not touch it. The explanatory comment in doUserFirebaseLogin survives in shorter form above the call. On success, the uid is what the Users document is keyed by in the later check. The comment in doAddUserToFirebaseDatabase about set replacing the whole document stays true as written.

Take a sign-in whose credentials the server rejects. Today the failure lambda in doUserFirebaseLogin calls onFailed(0, e.getLocalizedMessage()) and logs "doUserFirebaseLogin: " followed by e.getMessage(). Afterwards, reportAuthResult passes LOGIN, which is 0, and the caller string "doUserFirebaseLogin" into reportFailure. That produces onFailed(0, the same localized message) and the identical log line. For a successful registration returning a user with uid "abc", the listener gets onSuccess(1, "abc") today and onSuccess(REGISTRATION, "abc"), that is onSuccess(1, "abc"), afterwards.

For the database write with a FirebaseUser whose id is "abc", success still yields onSuccess(2, "abc"). A Firestore failure still yields onFailed(2, message) and a log line starting "doAddUserToFirebaseDatabase: ". The collection name "Users", the document key and the call to set(user) are unchanged. The stored format the presenter relies on stays the same.

Edge cases are few because the callbacks behave as they did. A failed auth task never fires the success listener, so authResult.getUser() is reached only on success, as before. Capturing identifier, caller and authFinishedListener in the lambdas is safe: all three are parameters that are never reassigned, so they are effectively final. The threading is unchanged, since listeners registered without an executor still run on the main thread as Firebase delivers them. The task's generic type matters only in reportAuthResult. There I declare Task<AuthResult>, which is exactly what both FirebaseAuth calls return.

Nothing else in the file has to move. saveUserData and authenticateUser do not use Firebase tasks, and authenticateUser keeps its separate error handling. The presenter's calls to doUserFirebaseLogin, doUserFirebaseRegistration and doAddUserToFirebaseDatabase keep the same signatures and package-private visibility. Its onSuccess and onFailed overrides keep receiving int identifiers with the same values.

A test should pin the contract the presenter depends on. With a fake listener and tasks completed by hand, sign-in, registration and database write should report 0, 1 and 2 respectively, on both success and failure. The uid should be the auth user's uid for the first two and the FirebaseUser id for the write. The failure path should hand over the exception's localized message unchanged. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and quietly breaking the presenter's comparisons.

@@ -16,6 +16,8 @@
 import com.calravex.app.vybe.utils.keys.AppKeys;
 import com.calravex.app.vybe.utils.manager.PreferenceManager;
 import com.calravex.app.vybe.utils.manager.SessionManager;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,47 +69,49 @@
     // The account email doubles as the Firebase password.
     void doUserFirebaseLogin(LoginRequestBody body,
                              OnFirebaseAuthFinishedListener authFinishedListener) {
-        Injector.getFirebaseAuthInstance()
-                .signInWithEmailAndPassword(body.getEmail(), body.getEmail())
-                .addOnSuccessListener(authResult -> {
-                    // Runs only after a successful sign-in; the uid is what the Users document is
-                    // keyed by in the later check.
-                    authFinishedListener.onSuccess(0, authResult.getUser().getUid());
-                })
-                .addOnFailureListener(e -> {
-                    authFinishedListener.onFailed(0, e.getLocalizedMessage());
-                    Log.e(AppKeys.TAG, "doUserFirebaseLogin: " + e.getMessage(), e);
-                });
+        // On success the uid is what the Users document is keyed by in the later check.
+        reportAuthResult(Injector.getFirebaseAuthInstance()
+                        .signInWithEmailAndPassword(body.getEmail(), body.getEmail()),
+                OnFirebaseAuthFinishedListener.LOGIN, "doUserFirebaseLogin", authFinishedListener);
     }
 
     void doUserFirebaseRegistration(LoginRequestBody body,
                                     OnFirebaseAuthFinishedListener authFinishedListener) {
         // Creates the account with the same email and password pair that doUserFirebaseLogin signs
         // in with.
-        Injector.getFirebaseAuthInstance()
-                .createUserWithEmailAndPassword(body.getEmail(), body.getEmail())
-                .addOnSuccessListener(authResult -> {
-                    authFinishedListener.onSuccess(1, authResult.getUser().getUid());
-                })
-                .addOnFailureListener(e -> {
-                    authFinishedListener.onFailed(1, e.getLocalizedMessage());
-                    Log.e(AppKeys.TAG, "doUserFirebaseRegistration: " + e.getMessage(), e);
-                });
+        reportAuthResult(Injector.getFirebaseAuthInstance()
+                        .createUserWithEmailAndPassword(body.getEmail(), body.getEmail()),
+                OnFirebaseAuthFinishedListener.REGISTRATION, "doUserFirebaseRegistration",
+                authFinishedListener);
     }
 
     void doAddUserToFirebaseDatabase(FirebaseUser user, OnFirebaseAuthFinishedListener authFinishedListener) {
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // set replaces the whole document with the user's fields; on success the document id is
         // passed back as the uid.
-        firestore.collection("Users").document(user.getId())
+        Task<Void> task = firestore.collection("Users").document(user.getId())
                 .set(user)
-                .addOnSuccessListener(aVoid -> {
-                    authFinishedListener.onSuccess(2, user.getId());
-                })
-                .addOnFailureListener(e -> {
-                    authFinishedListener.onFailed(2, e.getLocalizedMessage());
-                    Log.e(AppKeys.TAG, "doAddUserToFirebaseDatabase: " + e.getMessage(), e);
-                });
+                .addOnSuccessListener(aVoid ->
+                        authFinishedListener.onSuccess(OnFirebaseAuthFinishedListener.DATABASE_WRITE, user.getId()));
+        reportFailure(task, OnFirebaseAuthFinishedListener.DATABASE_WRITE, "doAddUserToFirebaseDatabase",
+                authFinishedListener);
+    }
+
+    /** Reports a Firebase Authentication task, passing back the signed-in user's uid on success. */
+    private void reportAuthResult(Task<AuthResult> task, int identifier, String caller,
+                                  OnFirebaseAuthFinishedListener authFinishedListener) {
+        task.addOnSuccessListener(authResult ->
+                authFinishedListener.onSuccess(identifier, authResult.getUser().getUid()));
+        reportFailure(task, identifier, caller, authFinishedListener);
+    }
+
+    /** Passes any failure of the task on with its localized message and logs it under the caller's name. */
+    private void reportFailure(Task<?> task, int identifier, String caller,
+                               OnFirebaseAuthFinishedListener authFinishedListener) {
+        task.addOnFailureListener(e -> {
+            authFinishedListener.onFailed(identifier, e.getLocalizedMessage());
+            Log.e(AppKeys.TAG, caller + ": " + e.getMessage(), e);
+        });
     }
     //</editor-fold>
 
@@ -117,8 +121,12 @@
         void onFailed(String errorMessage);
     }
 
-    // identifier: 0 = login, 1 = registration, 2 = database write
+    // The identifier tells which Firebase step finished.
     interface OnFirebaseAuthFinishedListener {
+        int LOGIN = 0;
+        int REGISTRATION = 1;
+        int DATABASE_WRITE = 2;
+
         void onSuccess(int identifier, String uid);
         void onFailed(int identifier, String errorMessage);
     }
